Several preference keys in AppPreferences are one-way. Some can be written but never read back: the launch, promo, gif and reward counts, the gif guide pending flag, the freestyle guide and storage prompt flags, the SVIP guide flag and the session download count. Others can be read but never set: the guide switch, the tutorial, permission prompt, beauty guide and fun button flags, and the last ad time. The first kind are dead data and the second kind are stuck at their defaults. Every one of these keys should be readable and writable. The two ad switches stay read-only.

AppPreferences is a flat set of static accessors over one private SharedPreferences file. Each accessor fetches the file through AppContext and reads or writes one key. Most keys come in pairs. getShareCount and setShareCount share "share_count", and isShutterSoundOn and setShutterSoundOn share KEY_SHUTTER_SOUND. Further down the file, though, the pairing breaks. There is a run of getters with no setters, then a run of setters with no getters, and a couple of one-sided methods near the end.

The read-only keys are guide_enabled, seen_tutorial, permission_prompt_due, beauty_guide_shown, fun_button_noticed and last_ad_time. Each getter returns its default from preferences().getBoolean or getLong, and nothing in this class ever puts a value under those names. So, as far as this class goes, isGuideEnabled is always true, hasSeenTutorial is always false and getLastAdTime is always 0. EntranceFragment checks hasSeenTutorial, FunButtonView checks isBeautyGuideShown and isFunButtonNoticed, and EntranceActivity reads getLastAdTime to space out ads. Some other code may write these keys through its own editor, but I would have to check that. Through the class that is meant to own the file, those flags cannot move.

The write-only keys are the mirror case. setLaunchCount, setPromoCount, setGifCount and setRewardCount each put an int. setGifGuidePending, setFreestyleGuideShown and setStoragePromptShown put booleans. markSvipGuideShown puts true under "svip_guide_shown", and resetSessionCount puts 0 under "session_download_count". None of these has a getter. The values go into the file and nothing can consult them, so a counter that is set is never compared with anything and a "shown" flag never stops anything from being shown again. That is a real gap in the class's job, not a cosmetic one.

I want every key in the file, with two exceptions, to be reachable both ways through the naming the file already uses. Boolean flags get is…/set… pairs. Counters and times get get…/set… pairs. The new methods go right beside their existing halves, so each key keeps its getter and setter next to each other, as the top of the file already does. Keeping them adjacent also matters for the reason the constants comment gives. Most keys are string literals written inline, so a getter and its setter must spell the same string, and that is easiest to check when the two sit a few lines apart.

The two exceptions are ad_removed and splash_ad_enabled. Those switches are probably decided elsewhere, perhaps by remote configuration or by whatever part of the app manages ads. This class only reports them, and giving them setters here would invite writes from places that should not own them. I leave both as they are and say so in the class comment, so the next reader does not take their missing setters for an oversight.

I considered changing the inline literals into constants as part of this work, since every key now has two uses. The file comment says plainly that only five keys are constants. Converting the rest would touch every existing method without changing behaviour, and this task is about missing access, not naming. The literals stay inline, and I spell each new one exactly as its existing partner does.

Defaults are the part that needs care. A new getter for a key that has only been written must return, on a fresh install, what the code behaved as before: nothing recorded. For the counters that is 0, which matches getShareCount, getDownloadCount and getTemplateDownloadTimes. For isGifGuidePending, isFreestyleGuideShown, isStoragePromptShown and isSvipGuideShown it is false. Three of the existing writes take any boolean, markSvipGuideShown writes true, and "not yet shown" and "not pending" are the fresh-install states. For getSessionDownloadCount it is 0, which is also what resetSessionCount writes, so "never written" and "just reset" read alike.

The new setters for the read-only keys must not change their defaults. isGuideEnabled still defaults to true, and the other flags to false, because the getters themselves stay untouched. A setter only matters once it is called, so every existing reader gets exactly what it gets today until some caller starts writing.

Here is a concrete case. Suppose a caller runs setLaunchCount(3). With the current code the file then holds launch_count = 3, and no method can return it. With the new code getLaunchCount() returns 3. On a fresh install, before any write, it returns 0. Another case: a fresh install where nothing has written seen_tutorial. Today hasSeenTutorial() returns false, and the class offers no way to make it true. After the change, setSeenTutorial(true) followed by hasSeenTutorial() returns true in the same process, because apply() updates the in-memory copy at once, as the file header describes. The disk write finishes in the background.

The session count is a slightly special case. Today the only write is resetSessionCount, which puts 0. Without a setter taking any other value, the key can only ever hold 0, so a getter alone would be pointless. I add both getSessionDownloadCount and setSessionDownloadCount. Callers can then count downloads within a session the same way they count shares, by reading and writing back. resetSessionCount keeps its exact body, and its comment stays true: only session_download_count goes back to 0.

markSvipGuideShown keeps its name and its fixed write of true, because other code may call it. Its reading half is isSvipGuideShown, defaulting to false. I do not add a general setter for svip_guide_shown. The existing API treats it as one-way, shown once. Unlike startup_promo_shown, there is no reset method for it, so I do not invent the ability to un-show it. The task only asks that the flag be readable.

Nothing else in the file changes. There are no renamed methods, no altered keys or file name, no changed defaults and no switch from apply() to commit(). Every line the rest of the program uses today compiles and returns the same value. The stored format is untouched: the same keys with the same types. A file written by the current version reads back correctly under the new one, and values already stored under launch_count or svip_guide_shown become visible at once through the new getters.

The class javadoc currently says only that these are the app's flags, kept in SharedPreferences. I extend it to state the invariant this work establishes: each key has a getter and a setter, except the two ad switches, which are only read here. A future key added with only one half then stands out as breaking a stated rule. The file-header comment about defaults stays true. The new getters return false for flags and follow its pattern of 0 for counters and times.

A test should pin down both halves for each newly paired key. A fresh preferences file must return the documented default from every new getter: false for the flags, 0 for the counters, 0 for last_ad_time and the session count. Each setter followed by its getter must round-trip a non-default value. For isSvipGuideShown, the test should show false before and true after markSvipGuideShown. For the session count, setSessionDownloadCount(5) and then resetSessionCount() should leave getSessionDownloadCount() at 0 while getDownloadCount() keeps its own value. The test should also confirm that isGuideEnabled still reads true until setGuideEnabled(false) is called, so the new setter has not disturbed the default.

@@ -19,6 +19,10 @@
 
 /**
  * The app's own flags, kept in SharedPreferences.
+ *
+ * <p>Every key has both a getter and a setter here, so no value is written that the app cannot
+ * read back and no flag is read that the app cannot change. The two ad switches, ad_removed and
+ * splash_ad_enabled, are the exception: they are only read here.
  */
 public class AppPreferences {
 
@@ -190,6 +194,12 @@
         return preferences().getBoolean("guide_enabled", true);
     }
 
+    public static void setGuideEnabled(boolean enabled) {
+        // The getter keeps its default of true, so the guide reads as enabled until this writes
+        // false.
+        preferences().edit().putBoolean("guide_enabled", enabled).apply();
+    }
+
     public static boolean isAdRemoved() {
         return preferences().getBoolean("ad_removed", false);
     }
@@ -228,24 +238,53 @@
         return preferences().getBoolean("seen_tutorial", false);
     }
 
+    public static void setSeenTutorial(boolean seen) {
+        preferences().edit().putBoolean("seen_tutorial", seen).apply();
+    }
+
     public static boolean isPermissionPromptDue() {
         return preferences().getBoolean("permission_prompt_due", false);
     }
 
+    public static void setPermissionPromptDue(boolean due) {
+        preferences().edit().putBoolean("permission_prompt_due", due).apply();
+    }
+
     public static boolean isBeautyGuideShown() {
         return preferences().getBoolean("beauty_guide_shown", false);
     }
 
+    public static void setBeautyGuideShown(boolean shown) {
+        preferences().edit().putBoolean("beauty_guide_shown", shown).apply();
+    }
+
     public static boolean isFunButtonNoticed() {
         return preferences().getBoolean("fun_button_noticed", false);
     }
 
+    public static void setFunButtonNoticed(boolean noticed) {
+        preferences().edit().putBoolean("fun_button_noticed", noticed).apply();
+    }
+
+    public static boolean isGifGuidePending() {
+        // False until setGifGuidePending(true) is written.
+        return preferences().getBoolean("gif_guide_pending", false);
+    }
+
     public static void setGifGuidePending(boolean value) {
         preferences().edit().putBoolean("gif_guide_pending", value).apply();
     }
 
+    public static boolean isFreestyleGuideShown() {
+        return preferences().getBoolean("freestyle_guide_shown", false);
+    }
+
     public static void setFreestyleGuideShown(boolean value) {
         preferences().edit().putBoolean("freestyle_guide_shown", value).apply();
+    }
+
+    public static boolean isStoragePromptShown() {
+        return preferences().getBoolean("storage_prompt_shown", false);
     }
 
     public static void setStoragePromptShown(boolean value) {
@@ -266,6 +305,12 @@
         return preferences().getLong("last_ad_time", 0L);
     }
 
+    public static void setLastAdTime(long value) {
+        // As with the other long values here, what the stored number means is decided by its
+        // callers; the getter reads 0 until this is written.
+        preferences().edit().putLong("last_ad_time", value).apply();
+    }
+
     public static long getLastPromoTime() {
         return preferences().getLong("last_promo_time", 0L);
     }
@@ -290,16 +335,34 @@
         preferences().edit().putInt("template_download_times", value).apply();
     }
 
+    public static int getLaunchCount() {
+        // Like the share count, these counts start at 0 and hold whatever their setter last
+        // wrote, so callers increment by reading the count and writing it back.
+        return preferences().getInt("launch_count", 0);
+    }
+
     public static void setLaunchCount(int value) {
         preferences().edit().putInt("launch_count", value).apply();
     }
 
+    public static int getPromoCount() {
+        return preferences().getInt("promo_count", 0);
+    }
+
     public static void setPromoCount(int value) {
         preferences().edit().putInt("promo_count", value).apply();
     }
 
+    public static int getGifCount() {
+        return preferences().getInt("gif_count", 0);
+    }
+
     public static void setGifCount(int value) {
         preferences().edit().putInt("gif_count", value).apply();
+    }
+
+    public static int getRewardCount() {
+        return preferences().getInt("reward_count", 0);
     }
 
     public static void setRewardCount(int value) {
@@ -323,6 +386,14 @@
         preferences().edit().putBoolean("startup_promo_shown", false).apply();
     }
 
+    /**
+     * Whether the SVIP guide has been shown: false until markSvipGuideShown is called, and true
+     * from then on, since nothing writes it back to false.
+     */
+    public static boolean isSvipGuideShown() {
+        return preferences().getBoolean("svip_guide_shown", false);
+    }
+
     public static void markSvipGuideShown() {
         preferences().edit().putBoolean("svip_guide_shown", true).apply();
     }
@@ -337,6 +408,20 @@
     }
 
     /**
+     * The downloads counted in the current session.
+     */
+    public static int getSessionDownloadCount() {
+        // 0 until written, the same value resetSessionCount writes, so a session that was never
+        // counted and one that was just reset read alike.
+        return preferences().getInt("session_download_count", 0);
+    }
+
+    public static void setSessionDownloadCount(int count) {
+        // Callers increment by reading the count and writing it back, as with the other counts.
+        preferences().edit().putInt("session_download_count", count).apply();
+    }
+
+    /**
      * Writes the pending changes now.
      */
     public static void commit() {
